Once someone has stepped the statistics range far from the present, the view model offers no direct way back: choosing the current type again leaves the range alone. Let the screen return to the period holding today while keeping the selected statistics type.

`onNextClick` moves `timeRange` by one period relative to where it already stands, so getting back from far away takes as many steps as it took to get there. `updateType` does know how to build the range around today, but it returns early when the requested type equals the current one. The only shortcut is to pick another type and then pick the first one again.

I could drop that early return, but choosing the selected type again would then discard the user's position, and keeping the position looks deliberate. A separate `onTodayClick` leaves that behaviour alone. It needs the same `when` over `type.ordinal` that `updateType` uses, including the first day of week from `getBelriRelUseCase`, so I move that calculation into a private `rangeHoldingToday` that both call. A second copy could drift, and the week might then start on different days depending on how the user reached it.

Suppose today is 15 May 2024, the type is the month one (ordinal 1), and three forward steps have led to August 2024. Under the present code, `updateType` with that same type returns at once and August stays. With `onTodayClick` the range becomes May 2024 and the type is unchanged. For the week type with Monday as the first day, the result is 13 to 19 May. Ordinals 2 and 3 both give the year 2024.

`updateType` is a suspend function, probably because reading the setting suspends, so `onTodayClick` has to launch in `viewModelScope`. The type may therefore change between reading it and storing the range. The update compares the type again and leaves the state alone if it differs, otherwise a month range could end up under the year type. Tests should pin down the return to today for each type, the unchanged type, and that choosing the current type again still keeps the range. The screen still needs a control that calls `onTodayClick`.

@@ -73,6 +73,16 @@
         tempStateFlow.update { it.copy(timeRange = stepRange(it.timeRange, it.statisticsType, 1)) }
     }
 
+    /** Back to the period holding today; the type stays as it is. */
+    fun onTodayClick() {
+        viewModelScope.launch {
+            val type = tempStateFlow.value.statisticsType
+            val range = rangeHoldingToday(type)
+            // The type may have changed meanwhile; its own range must then stay.
+            tempStateFlow.update { if (it.statisticsType == type) it.copy(timeRange = range) else it }
+        }
+    }
+
     fun onStatisticsTypeChanged(type: StatisticsType) {
         viewModelScope.launch { updateType(type) }
     }
@@ -85,15 +95,20 @@
         if (type == tempStateFlow.value.statisticsType) {
             return
         }
+        val range = rangeHoldingToday(type)
+        tempStateFlow.update { it.copy(timeRange = range, statisticsType = type) }
+    }
+
+    /** The week (from the first day of week set), month or year (all) that holds today. */
+    private suspend fun rangeHoldingToday(type: StatisticsType): LocalDateRange {
         val firstDayOfWeek = getBelriRelUseCase.readSettingEnum() as DayOfWeek
         val today = DateUtils.today()
-        val range = when (type.ordinal) {
+        return when (type.ordinal) {
             0 -> DateUtils.weekDateRange(today, firstDayOfWeek, TimeZone.currentSystemDefault())
             1 -> DateUtils.monthDateRangeDefaultZone(today)
             2, 3 -> DateUtils.yearDateRange(today)
             else -> throw NoWhenBranchMatchedException()
         }
-        tempStateFlow.update { it.copy(timeRange = range, statisticsType = type) }
     }
 
     private fun stepRange(range: LocalDateRange, type: StatisticsType, step: Int): LocalDateRange =
